The payment result screen's exits do not behave consistently.

- The hardware back key skips the stack unwinding that the title back button and the failure button perform.
- The three-second jump to the order screen is a bare delayed post. It is never cancelled when the screen is destroyed.
- The jump fires even while the app is in the background, so it can pull the user back into the app.
- A late tap on a back or failure button can still unwind the stack after the order screen has opened.

Every way off this screen should follow the same path. The automatic jump should belong to this screen's lifecycle.

Today `initPayYesNo` reads the "PAYYETNO" extra. For "paymentscceed" or "paymenterrer" it shows the matching panel and creates a fresh `new Handler().postDelayed(...)` with an anonymous runnable that calls `payOver` after 3000 ms. The success and failure branches contain the same six-line runnable twice. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel the pending jump. The only protection is the check inside `payOver`: `!nToOrder && !isFinishing()`.

That check covers the case where the user has left through a button that sets `nToOrder`. It does not cover several others. The first is the screen going to the background. Say the success extra arrives and the user presses home after one second. At 3000 ms the runnable calls `payOver`. `nToOrder` is still false and the activity is not finishing, so `backToMain` unwinds the stack and `startActivity` opens `UserOrderActivity`. That start comes from a backgrounded activity and can bring the app's task to the front while the user is elsewhere. A result screen should not steal the foreground. I want the jump to wait until the user comes back.

The second case is destruction without finishing, such as recreation after a rotation. The old instance is destroyed with `isFinishing()` false, and its runnable is still queued. The new instance reads the same intent and posts its own timer. When the old runnable fires, it runs `payOver` on a dead activity. It calls `backToMain` against whatever `AppManager` now considers current, which is probably the new instance. It then starts the order screen from a destroyed context, and the timing no longer matches what the visible screen shows. The timer should die with the activity that scheduled it. The fix is to remove the pending callback in `onDestroy`, which needs a handler and a runnable held in fields.

Third, the hardware back key. The title back button sets `nToOrder` and calls `backToMain`, which for "PAYYTNOTYPE" 0 unwinds to the cart and for 1 unwinds to the product details. The file does not override `onBackPressed`. Unless the base class does something special, pressing back only finishes this activity and returns to the payment screen underneath, which is probably `DefrayActivity`. One back control leads to the product or cart and the other leads to a payment page that has already been used. They should behave the same.

Fourth, `nToOrder` is set inside the failure and title-back listeners, but nothing checks it there. After the timer's `payOver` has run, the order screen is on top and this activity is finishing. A quick tap on the title back button in that moment would still call `backToMain`. Its loop finishes activities until the cart, the product details or the main screen is current, so it would finish the freshly opened `UserOrderActivity`. Once the jump has happened, leaving must be a no-op.

So the one purpose is this: every exit goes through one place, and the automatic jump is owned by the activity. I add a single helper for leaving without the order screen. It cancels the pending jump. It returns immediately if `nToOrder` is already true. Otherwise it sets `nToOrder` and calls `backToMain`. The failure button, the title back button and a new `onBackPressed` override all call it, and the existing comments stay next to the calls. In `onBackPressed` I fall back to `super.onBackPressed()` only when the activity is still not finishing afterwards. When "PAYYTNOTYPE" holds a value other than 0 or 1, `backToMain` touches nothing. Without the fallback the hardware back key would then do nothing at all, which would be worse than today. The title back button keeps its current behaviour in that case, because I do not want to change what it does beyond routing it.

For the timer I keep one `Handler` and one `Runnable` as fields, plus a constant for the 3000 ms delay. The handler is created during construction, which happens on the main thread, just as `new Handler()` in `initPayYesNo` was. A small scheduling helper removes any earlier callback and posts the runnable once. Both branches of `initPayYesNo` call it, which also removes the duplicated anonymous class.

The runnable itself checks whether the screen is in the foreground. I track that with a flag that is set in `onResume` and cleared in `onPause`. If the screen is in the foreground, the runnable calls `payOver`. If not, it records that a jump is pending, and `onResume` clears the mark and runs `payOver`. `onDestroy` removes the callback and clears the pending mark.

I considered simply removing the callback in `onPause` and posting it again in `onResume`. That would restart the full three seconds every time the user glances away. Deferring a jump that is already due respects the delay the user has already waited. It is also simpler than tracking remaining time.

`payOver` stays the single place that performs the jump. It now starts by cancelling the queued runnable and clearing the pending mark. A tap on the success button therefore also kills the timer instead of leaving it to be rejected by `nToOrder` later. Its guard `!nToOrder && !isFinishing()` stays exactly as it is. `nToOrder` keeps its name, type and package visibility, since a test probably inspects it. Its meaning is unchanged: it is true once any exit has been taken.

Two examples with the new code.

In the first, the success extra arrives, the user presses home at one second and returns at ten. At 3000 ms the runnable sees the screen is not resumed and marks the jump pending. At ten seconds `onResume` runs `payOver`: `nToOrder` is false, the activity is not finishing, so the stack unwinds and the order screen opens in front of the user. Before, the same sequence opened the order screen at three seconds while the app was in the background.

In the second, the failure extra arrives with "PAYYTNOTYPE" 1, and the user presses the hardware back key at one second. The helper cancels the runnable, sets `nToOrder` and unwinds to the product details screen or the main screen. No timer fires at three seconds. Before, back returned to the payment screen, and the timer still fired afterwards only to be rejected because the activity was finishing.

Some edge cases. The hardware back key while backgrounded cannot happen. A pending jump followed by destruction is cleared in `onDestroy`. A tap on the failure button after the timer has already navigated now returns early instead of finishing the order screen. When "PAYYETNO" is missing or holds another value, no timer is scheduled. All exits still work in that case, and the jump stays disabled as before.

The header comment at the top of the file and the comment above the scheduling call both describe the old behaviour. They need to mention the hardware back key, the wait in the background and the cancellation on destroy.

A test should pin down several behaviours.
- Starting with the failure extra and advancing the main looper past 3000 ms while the activity is paused must not start `UserOrderActivity`; resuming it then must start it exactly once.
- Pressing back must set `nToOrder`, and advancing the clock afterwards must start nothing.
- Destroying an instance before the delay and advancing the clock must produce no start from that instance.
- Tapping the title back button after the jump must not finish the order screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment success or failure panel, chosen by the "PAYYETNO" extra. After three seconds,
  * or when the success button is tapped, payOver unwinds the activity stack and opens
- * UserOrderActivity. The failure button and the title back button only unwind the stack. The
- * nToOrder flag is shared by all these paths, so the order screen opens at most once and not at
- * all after the user has left by the back or failure button.
+ * UserOrderActivity. The failure button, the title back button and the hardware back key only
+ * unwind the stack. The nToOrder flag is shared by all these paths, so the order screen opens at
+ * most once and not at all after the user has left by a back or failure button. A jump that falls
+ * due while the screen is in the background waits until it is resumed, and the pending jump is
+ * cancelled when the activity is destroyed.
  */
 package com.bm.yinghaoyongjia.activity;
 
@@ -33,6 +35,25 @@
      * not reopen orders afterwards.
      */
     boolean nToOrder = false;
+    /** Delay before the success or failure panel opens the order screen. */
+    private static final long TO_ORDER_DELAY = 3000;
+    /** Main-thread handler holding the single pending jump to the order screen. */
+    private final Handler toOrderHandler = new Handler();
+    private final Runnable toOrderRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resumed) {
+                payOver();
+            } else {
+                toOrderPending = true;// 在后台时等回到前台再跳转
+            }
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the delay ran out while the screen was not in the foreground. */
+    private boolean toOrderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,39 @@
         findViews();
         init();
         addListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (toOrderPending) {
+            toOrderPending = false;
+            payOver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转（包括旋转重建，新页面会自己计时）
+        toOrderHandler.removeCallbacks(toOrderRunnable);
+        toOrderPending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 物理返回键与标题返回按钮一致
+        leaveWithoutOrder();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,8 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         // 回首页
-                        nToOrder = true;// 防止3秒后跳转进订单
-                        backToMain();
+                        leaveWithoutOrder();// 防止3秒后跳转进订单
                     }
                 });
         tautology.setOnClickListener(new View.OnClickListener() {// 重复下单返回
@@ -84,8 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                nToOrder = true;// 防止支付完成后点返回按钮，跳转进订单id
-                backToMain();// 直接回商品详情
+                leaveWithoutOrder();// 防止支付完成后点返回按钮，跳转进订单id；直接回商品详情
 
             }
         });
@@ -102,29 +154,15 @@
         if ("paymentscceed".equals(payYTNO)) {
             scceed.setVisibility(View.VISIBLE);// 支付成功界面
             errer.setVisibility(View.GONE);
-            // Posts to the main thread; after 3000 ms payOver runs unless nToOrder was set or the
-            // activity is already finishing.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    payOver();
-
-                }
-            }, 3000);
+            // After TO_ORDER_DELAY payOver runs unless nToOrder was set, the activity is finishing
+            // or was destroyed; in the background the jump waits for onResume.
+            scheduleToOrder();
         } else if ("paymenterrer".equals(payYTNO)) {
             scceed.setVisibility(View.GONE);
             errer.setVisibility(View.VISIBLE);// 支付失败界面
             // The failure panel also leads to the order screen after three seconds unless its
-            // button or the back button was pressed first.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    payOver();
-
-                }
-            }, 3000);
+            // button or a back button was pressed first.
+            scheduleToOrder();
         }
     }
 
@@ -164,6 +202,9 @@
 
     // 支付完成，直接返回订单
     private void payOver() {
+        // 点击与计时共用此路径，先到者取消另一个
+        toOrderHandler.removeCallbacks(toOrderRunnable);
+        toOrderPending = false;
         // 已按返回键离开时不再跳转
         if (!nToOrder && !isFinishing()) {
             // Set before unwinding, so a second timer or click cannot repeat the navigation.
@@ -177,4 +218,26 @@
 
         }
     }
+
+    /**
+     * 3秒后跳转订单，只保留一个待执行的跳转
+     */
+    private void scheduleToOrder() {
+        toOrderHandler.removeCallbacks(toOrderRunnable);
+        toOrderHandler.postDelayed(toOrderRunnable, TO_ORDER_DELAY);
+    }
+
+    /**
+     * 不进订单直接返回：取消3秒跳转并回退页面
+     */
+    private void leaveWithoutOrder() {
+        toOrderHandler.removeCallbacks(toOrderRunnable);
+        toOrderPending = false;
+        if (nToOrder) {
+            // 已经离开或已跳转订单，不能再回退一次
+            return;
+        }
+        nToOrder = true;
+        backToMain();
+    }
 }
